The blur goes wrong whenever the blur algorithm returns a different bitmap instead of blurring in place. From the second frame on, the root view renders into the first bitmap while a different one is cleared, blurred and shown, so the view goes blank or stale. Each frame should clear, render, blur and display the same bitmap.

At the end of blurImage the result of blurAlgorithm.blur is assigned back to blurBitmap, so draw paints whatever bitmap the algorithm returned. blurCanvas is different. It is built in resizeBitmap around the bitmap that existed then, and it is never pointed anywhere else. An algorithm that blurs in place returns its input, so the two stay in step. An algorithm that writes into its own output bitmap breaks that link. On the next frame, eraseColor clears the output bitmap, rootView.draw paints into the original bitmap through blurCanvas without clearing it first, and blur is then run on the cleared output bitmap instead of the new snapshot.

Take a 1080x1920 view with a 192x342 bitmap B0, and an algorithm that returns a separate bitmap B1. Frame one renders into B0, blurs it and shows B1, which is correct. On frame two, B1 is erased to transparent, the root is drawn over the old contents of B0, and blur(B1) blurs an empty bitmap. The view then shows a transparent or stale blur from then on. With the fix, frame two erases B1, renders into B1 through the rebound canvas and blurs B1, which matches the first frame.

One option is to keep two fields, a snapshot bitmap and a displayed bitmap, and change draw to use the second. That changes the meaning of the public blurBitmap field and touches draw. The smaller fix keeps the rule the code already relies on: blurBitmap is both the canvas target and what is drawn. When the returned bitmap differs from the input, I call blurCanvas.setBitmap on it before storing it. The call happens after restore, and setBitmap also resets the canvas state, so the next frame's translate and scale still start from identity. In-place algorithms take the identity branch and behave exactly as before.

setBitmap needs a mutable bitmap. Algorithm outputs are probably created mutable, but that still has to be checked for each BlurAlgorithm in use. resizeBitmap builds a fresh canvas and bitmap, so a resize still resets everything correctly. The comments about clearing the previous frame and about the reassignment need to say that canvas and bitmap now stay paired. A test should use a fake algorithm that returns a new bitmap. It should check that after two blurImage calls the second call receives the bitmap that was just rendered into, and that draw paints the returned bitmap.

@@ -113,7 +113,8 @@
     public void blurImage() {
         if (this.enabled && this.dirty) {
             // Clears the previous frame to transparent, so areas the root does not paint hold no
-            // stale pixels.
+            // stale pixels. blurCanvas always targets blurBitmap, so this clears the bitmap that
+            // is rendered into below.
             this.blurBitmap.eraseColor(0);
             blurCanvas.save();
             this.rootView.getLocationOnScreen(this.rootLocation);
@@ -137,7 +138,14 @@
             // matrix.
             blurCanvas.restore();
             // Reassigned so that whatever bitmap the algorithm returns is the one later drawn.
-            this.blurBitmap = this.blurAlgorithm.blur(this.blurBitmap, this.blurRadius);
+            Bitmap blurred = this.blurAlgorithm.blur(this.blurBitmap, this.blurRadius);
+            if (blurred != this.blurBitmap) {
+                // The algorithm did not blur in place: point the snapshot canvas at the returned
+                // bitmap so the next frame erases, renders into and blurs the same bitmap that
+                // draw paints, instead of a stale one.
+                this.blurCanvas.setBitmap(blurred);
+                this.blurBitmap = blurred;
+            }
         }
     }
 
